The splash-screen tests only cover the straight paths: accept twice, decline at the first step, a returning launch that was set up by hand, and the counter across first launches. Several first-run cases that matter to users have no coverage. Nothing checks declining after reaching the GDPR step, a first launch that must keep waiting for consent however long it sits, a single accept starting MainActivity only once, consent carrying over to the next launch, or the counter on a returning launch. Add these cases, with shared ways to make a launch a returning one and to move the clock.

The test class builds a fresh splash activity with `launch()`, which runs `setup()` and then calls `idle()` on the main looper. That call runs only the work that is already due. The main looper's clock is moved forward in exactly one place, `returningLaunchGoesToMainAfterTwoSeconds`, which calls `idleFor` directly twice. A returning launch is made up in that test alone: it writes `UserId` as `"Yes"` inline before calling `launch()`. Both steps are likely to be needed again as soon as more cases are written, so the first job is to give them a single home.

The coverage gaps are concrete. `firstLaunchTermsThenGdprThenAccept` never moves the clock. Suppose the activity also scheduled its two-second hand-off on a first launch. That test would still pass, because nothing after `idle()` lets a delayed task fire. The second accept's immediate start would hide the problem too. So there is no check today that a first launch waits for consent instead of leaving on a timer. For a consent flow that is the property that matters most.

The decline path is the same kind of gap. `declineFinishesAndWritesNothing` clicks decline while the dialog is still on the terms text. Declining after the first accept has moved the dialog to the GDPR step is never tried. The buttons are probably the same widgets at both steps, but the activity could track the step in a field. A decline at the second step could then take a different branch, for example one that treats the earlier accept as partial consent. A test should pin down that decline at the GDPR step also finishes, writes no `UserId` and starts nothing.

Two more user-visible properties have no coverage. First, that the stored `"Yes"` really makes the next launch a returning one. The returning test seeds the key itself, so it never shows that the accept path writes what the returning path reads. Second, that the `RatingChecker` counter also counts a returning launch. `launchesCountedUntilRatingExists` only uses launches with no `UserId` in the store, and each of those shows the dialog.

For the shared pieces I am adding an overload, `launch(String userId)`. It writes `UserId` and then delegates to the existing `launch()`. I prefer that to a boolean flag. The value written is what the activity reads, so a caller states exactly what is in the store, and the existing no-argument `launch()` keeps its meaning for first launches. I am also adding a small `advance(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The `Duration` import is already there, so no new imports are needed. The returning test then reads `launch("Yes")`, `advance(1900)` and `advance(100)`. Its assertions and bounds stay as they are: null at 1900 ms and MainActivity by 2000 ms. I reword its leading comment, because the seeding now happens inside the helper.

The first new case, `firstLaunchWaitsForConsentInsteadOfHandingOff`, launches from an empty store and calls `advance(2000)`. That is the same span after which a returning launch is known to have started MainActivity. It then asserts that nothing started, the dialog is still showing, the activity is not finishing and there is still no `UserId`. Right now the first-launch case effectively only looks at 0 ms. With this case a timer-driven start at 2000 ms on a first launch makes `nextStarted` return an intent, and the assertion fails.

The second, `acceptedFirstLaunchStartsMainExactlyOnce`, clicks accept twice and takes the one expected MainActivity intent. It then calls `advance(2000)` and asserts that `nextStarted` now returns null. This catches a duplicate start, for instance one from a delayed hand-off that was scheduled in the background while the dialog was open. Because `getNextStartedActivity` removes what it returns, a second non-null result can only mean a second start.

The third, `consentCarriesOverToNextLaunch`, accepts through both steps on one activity. It then calls `launch()` again without seeding anything and expects the returning behaviour: the dialog is not showing, and MainActivity starts after `advance(2000)`. This connects the write in the accept path to the read in the returning path. If either side used a different key or value, the second launch would show the dialog again.

The fourth, `declineAtGdprStepFinishesAndWritesNothing`, clicks accept once and confirms `gdprOptions` is visible, so the test is really at the second step. It then clicks decline and makes the same three assertions as the existing decline test. It also checks that a further launch still shows the terms dialog, which mirrors the existing case.

The last, `returningLaunchIsCounted`, uses `launch("Yes")` from an otherwise empty store and expects `RatingChecker` to read 1. The activity probably counts launches before it branches on `UserId`, since the existing counter test shows counting that does not depend on the user clicking anything. This still has to be checked against the activity. If counting turns out to happen only on first launches, that difference deserves a test of its own anyway.

Some edge cases need care. `setUp` destroys the default book before each test, so `launch("Yes")` always starts from a store holding only the seeded key. In `consentCarriesOverToNextLaunch` two activities exist at once. `advance` runs the shared main looper, so any delayed work from the first activity would also run. That is fine, because the first activity is already finishing and its one intent has been taken. `nextStarted(second)` only reports the second activity's starts. In the GDPR decline case, `gdprOptions` must be checked before the decline click, because after `finish()` the dialog may be dismissed and its views are no longer meaningful.

No existing check is loosened. The returning test keeps its exact timing bounds, and every earlier assertion stays. The header comment gains a sentence saying that a launch can be made a returning one by seeding `UserId` and that delayed work is checked by advancing the looper's clock. That way a reader of the top of the class knows both helpers exist.

@@ -4,7 +4,8 @@
  * an empty Paper store, so a missing "UserId" key is what makes a launch a first launch. Every
  * launch builds a fresh activity and then drains the main looper. Work the activity posts without
  * a delay has therefore already run before the assertions read its dialog, widgets or started
- * intents.
+ * intents. A launch can be made a returning one by seeding "UserId" before the activity is built,
+ * and delayed work is checked by advancing the main looper's clock to chosen points.
  */
 package com.fenvonia.talsator;
 
@@ -47,6 +48,19 @@
         return a;
     }
 
+    private static SplashScreenActivity launch(String userId) {
+        // Seeding UserId before the activity is built makes this a returning launch, which skips
+        // the dialog and schedules the delayed hand-off instead.
+        Paper.book().write("UserId", userId);
+        return launch();
+    }
+
+    private static void advance(long millis) {
+        // idleFor moves the main looper's clock forward and runs every task that falls due on the
+        // way, including delayed work that idle() alone leaves pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String raw(int id) {
         InputStream is = RuntimeEnvironment.getApplication().getResources().openRawResource(id);
         // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -88,6 +102,31 @@
     }
 
     @Test
+    public void acceptedFirstLaunchStartsMainExactlyOnce() {
+        SplashScreenActivity a = launch();
+        a.acceptButton.performClick();
+        a.acceptButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Running past the returning-user delay must not produce a second start.
+        advance(2000);
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void consentCarriesOverToNextLaunch() {
+        SplashScreenActivity first = launch();
+        first.acceptButton.performClick();
+        first.acceptButton.performClick();
+        assertNotNull(nextStarted(first));
+        // Nothing is seeded here: the stored consent alone has to make this a returning launch.
+        SplashScreenActivity second = launch();
+        assertFalse(second.termsDialog.isShowing());
+        advance(2000);
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void declineFinishesAndWritesNothing() {
         SplashScreenActivity a = launch();
         a.declineButton.performClick();
@@ -97,6 +136,31 @@
         // A second launch still shows the terms dialog, which confirms that declining left nothing
         // behind in the store.
         assertTrue(launch().termsDialog.isShowing());
+    }
+
+    @Test
+    public void declineAtGdprStepFinishesAndWritesNothing() {
+        SplashScreenActivity a = launch();
+        a.acceptButton.performClick();
+        // Confirm the dialog really is at the GDPR step before declining there.
+        assertEquals(View.VISIBLE, a.gdprOptions.getVisibility());
+        a.declineButton.performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(Paper.book().contains("UserId"));
+        assertNull(nextStarted(a));
+        assertTrue(launch().termsDialog.isShowing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsentInsteadOfHandingOff() {
+        SplashScreenActivity a = launch();
+        // A returning launch has started MainActivity by this point. A first launch must still be
+        // waiting on the dialog.
+        advance(2000);
+        assertNull(nextStarted(a));
+        assertTrue(a.termsDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(Paper.book().contains("UserId"));
     }
 
     @Test
@@ -118,15 +182,14 @@
 
     @Test
     public void returningLaunchGoesToMainAfterTwoSeconds() {
-        // Seeding UserId makes this a returning launch, which skips the dialog entirely.
-        Paper.book().write("UserId", "Yes");
-        SplashScreenActivity a = launch();
+        // The seeded UserId makes this a returning launch, which skips the dialog entirely.
+        SplashScreenActivity a = launch("Yes");
         assertFalse(a.termsDialog.isShowing());
         // Nothing has started at 1900 ms, but MainActivity has started by 2000 ms. So the hand-off
         // fires after a delay greater than 1900 ms and no more than 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextStarted(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(1900);
+        assertNull(nextStarted(a));
+        advance(100);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -143,4 +206,11 @@
         launch();
         assertEquals(2, (int) Paper.book().read("RatingChecker"));
     }
+
+    @Test
+    public void returningLaunchIsCounted() {
+        // A returning launch skips the dialog but still counts towards RatingChecker.
+        launch("Yes");
+        assertEquals(1, (int) Paper.book().read("RatingChecker"));
+    }
 }
